Ticket timeout and token timeout come back as two separate result codes, and nothing says whether a given code means the login has expired. Callers must compare against both themselves and can easily miss one. Offer a single null-safe check covering both.

The ticket timeout and the token timeout are two independent string constants, CODE_OPTION_SESSION_TIMEOUT with "1100004" and CODE_TOKEN_TIMEOUT with "1100005". They sit next to each other, but only their names and comments hint that they belong together. Code that wants to know whether the user's credentials have run out has to know about both and combine them by hand. If it checks only one, the other kind of expiry probably falls through to general error handling.

I want that question answered where the codes are defined, so I add a static isLoginExpired that takes the returned code and is true for either timeout. Merging the two constants or giving them one value is not an option, because the server presumably sends both and other code may still need to tell them apart. A set of expired codes would also work, but for two values it is more machinery than a plain comparison. I keep the check to these two codes: other failures, such as a missing permission, are not cured by renewing credentials.

The comparison calls equals on the constant, not on the argument. The codes are strings that usually come out of a parsed response, so == would be unreliable, and a response without a code may well hand over null. With the new method "1100004" and "1100005" both give true, while "1000", an empty string and null give false. Under the present lines, comparing "1100004" with CODE_TOKEN_TIMEOUT alone gives false, which is exactly the slip I want to rule out.

The constructor comment says the class only holds static fields, which stops being true, so it has to mention the helper. I also point to the check from the token timeout comment so a reader of the constants finds it. A test should pin down both timeout codes, one unrelated code and null, and should build one code with new String so that an identity comparison would fail. Both constants keep their names and values, so existing comparisons against them work as they do today.

@@ -90,7 +90,7 @@
      */
     public static final String CODE_OPTION_SESSION_TIMEOUT = "1100004";
     /**
-     * token超时
+     * token超时，与ticket超时一并由 {@link #isLoginExpired(String)} 判断
      */
     public static final String CODE_TOKEN_TIMEOUT = "1100005";
     /**
@@ -302,8 +302,21 @@
     public static final String GET_UDUDIC_DATA = "GetUDUDicData";
 
     /**
+     * 判断服务返回的错误代码是否表示登录凭证已过期（ticket超时或token超时）
+     * 按字符串内容比较，其他错误代码不视为过期
+     *
+     * @param code 服务返回的错误代码，可为null
+     * @return ticket超时或token超时返回true，其他情况（包括null）返回false
+     */
+    public static boolean isLoginExpired(String code)
+    {
+        return CODE_OPTION_SESSION_TIMEOUT.equals(code)
+                || CODE_TOKEN_TIMEOUT.equals(code);
+    }
+
+    /**
      * The private constructor means the class can't be instantiated from outside; it only holds
-     * static fields.
+     * static fields and a static check on result codes.
      */
     private HttpUtil() {}
 }
